The row binding in the video layout holder is harder to read than it should be. The host activity's current value comes out of a nested conditional expression spread over two very long lines, with casts and class checks packed together, and the thumbnail for each position is picked through an unbraced chain of else-ifs. Anyone adding a host or a layout option has to untangle these first and can easily get a branch wrong. Make both choices read plainly, one case at a time. Selection, thumbnails and the treatment of unknown hosts or positions must stay exactly as they are.

When a row is bound, it has to know the host activity's current value so it can mark itself selected. Today that value is worked out in a single declaration, `float aFloat`, which nests one conditional expression inside another. Each arm repeats a `mContext.getClass()` comparison or a cast, and the three arms call three differently named getters: `getScale()`, `getLoadingAnimation().floatValue()` and `getVideoScale()`. The behaviour is right, but the reader has to match up the question marks and colons to see which getter belongs to which activity.

The thumbnail choice has a milder form of the same trouble. `getImage` compares `position` with 1, 2, 3 and 4 in turn, through an else-if chain without braces, and falls through to a last value. It is really a mapping from one integer to another, and a `switch` states that directly. The fallback then becomes a visible `default` instead of a trailing `else`.

For the host value I want a small private method, `getHostScale()`, with one early return per activity. The first two getters then sit right under the class checks that justify their casts, and the binding code shrinks to a single comparison. The existing comment about the cast describes the host lookup, so it moves to that method, while the remark about exact float equality stays beside the comparison it explains. The name `aFloat`, which says nothing about what it holds, goes away.

The tempting shortcut is `instanceof`, and I am deliberately not taking it. The present checks compare the exact class, so a subclass of `EditVideoTwoActivity` fails the first check today and ends up at the `EditPictureActivity` cast. With `instanceof` it would take the first branch instead. That may even be nicer, but it is a different result, and this work is only about readability. I keep the `==` comparisons and hold the class in a local so it is fetched once. The last return keeps its unconditional cast too, so an unexpected context still fails with a `ClassCastException` and is not quietly treated as unselected.

For the thumbnails, an array indexed by `position - 1` would be shorter, but it handles the fallback badly. The current chain sends every position outside 1 to 4 to 2131232343, including zero and negative numbers, and an array would need bounds handling on both sides to match that. The `switch` gets it from `default`. The raw resource numbers stay as they are, because I can't tell from these lines which drawable names they correspond to, and guessing would be worse than leaving them.

Some values make the equivalence concrete. Position 3 gives 2131232341 through the third comparison now and through `case 3` afterwards. Position 7 gives 2131232343 through the final `else` now and through `default` afterwards. Position 0 would also map to 2131232343, but the `position != 0` guard ahead of the load means it is never asked for there. For selection, if an `EditSeVideoActivity` host reports 1.0, a row holding 1.0 is selected and one holding 1.5 is not, under both forms.

Numeric conversion deserves a moment's care, since a conditional expression has its own promotion rules. The current result is assigned to a `float`, and the new method returns `float`, so whichever numeric types the getters have, each is converted to the same type as before. If one of them returns a boxed value, a null still fails on unboxing. The host is also still read before `mData.floatValue()`, so the order of evaluation does not move.

The holder is created by an adapter that passes a view, a context and a position, and none of this affects that call. A test worth having would bind a row against each of the three hosts, once with an equal value and once with a different one, and check the selected state. For thumbnails it should cover positions 1 to 4 and at least one beyond, since the fallback is the case most easily lost in a rewrite like this.

@@ -63,12 +63,23 @@
         iv_beauty.setBackground(drawable);
         // Position 0 loads no thumbnail and keeps only its transparent backdrop.
         if (position != 0) ImageLoader.loadResource(mContext, iv_beauty, getImage(position), 2131232339);
-        // Any context that is neither EditVideoTwoActivity nor EditSeVideoActivity is cast to
-        // EditPictureActivity. The row is selected only on exact float equality with the host's
-        // value.
-        float aFloat = mContext.getClass() == EditVideoTwoActivity.class ? ((EditVideoTwoActivity) mContext).getScale() :
-                mContext.getClass() == EditSeVideoActivity.class ? ((EditSeVideoActivity) mContext).getLoadingAnimation().floatValue() : ((EditPictureActivity) mContext).getVideoScale();
-        fl_background.setSelected(aFloat == mData.floatValue());
+        // The row is selected only on exact float equality with the host's value.
+        fl_background.setSelected(getHostScale() == mData.floatValue());
+    }
+
+    /**
+     * Returns the host activity's current value. The class checks are exact, and any context that
+     * is neither EditVideoTwoActivity nor EditSeVideoActivity is cast to EditPictureActivity.
+     */
+    private float getHostScale() {
+        Class<?> hostClass = mContext.getClass();
+        if (hostClass == EditVideoTwoActivity.class) {
+            return ((EditVideoTwoActivity) mContext).getScale();
+        }
+        if (hostClass == EditSeVideoActivity.class) {
+            return ((EditSeVideoActivity) mContext).getLoadingAnimation().floatValue();
+        }
+        return ((EditPictureActivity) mContext).getVideoScale();
     }
 
     /**
@@ -77,17 +88,18 @@
      * initSubData.
      */
     private int getImage(int position) {
-
-        if (position == 1)
-            return 2131232339;
-        else if (position == 2)
-            return 2131232340;
-        else if (position == 3)
-            return 2131232341;
-        else if (position == 4)
-            return 2131232342;
-        else
-            return 2131232343;
+        switch (position) {
+            case 1:
+                return 2131232339;
+            case 2:
+                return 2131232340;
+            case 3:
+                return 2131232341;
+            case 4:
+                return 2131232342;
+            default:
+                return 2131232343;
+        }
     }
 
     @Override
